A property without values can exist in two forms. Built in code with a null value list, it keeps the null, so getValues returns null. Read from XML or from a Parcel, it has an empty list. The two mean the same thing, yet they compare as unequal and hash differently, and a property built with null is no longer equal to itself after a Parcel round trip. A property without values should look the same however it was made: getValues gives an empty list, and equality and hash agree. Properties that do have values should behave as they do now.

The four-argument constructor assigns whatever it receives to mValues. The field has an initializer that makes an empty ArrayList, but the constructor body runs after it and overwrites that list, even when the argument is null. The existing comment says as much: mValues becomes null if the caller passes null. So the class has a sensible default for a property without values and then throws it away in one of the cases where it is needed.

The other ways of making a property never end up there. The element list is declared with required=false and empty=false, and in the XML library the second setting means that an absent optional list is supplied as an empty collection and not left null. The Parcel constructor passes mValues to readTypedList, which fills the list it is given and has no way to hand back a null. Null is therefore an outlier that only a direct constructor call can produce, while the empty list is what the class already uses elsewhere.

The difference matters because equality sees it. equals runs both lists through equalsWithNulls, and the header comment states that a null field matches only another null. hashCode follows the same line and adds 0 for a null list, whereas an empty list contributes 1. For the strings that distinction is reasonable, since an absent sub-type and an empty one can be different facts. For the values it is not, because there is nothing a null list says that an empty one does not.

Take a property with label "Size", a null sub-type, name "size" and null values, and a second with the same strings and a new ArrayList. Under the present lines getValues returns null for the first and an empty list for the second, equals answers false, and the two hashes differ by one. Sending the first through a Parcel turns it into the second, so the copy is not equal to the property it was made from. Under the new lines both hold an empty list, equals answers true, and both hashes add 1 for the values.

Now take the same strings with a list holding two values. The present constructor stores that very list, and so does the new one. getValues returns the same instance as before, equality still depends on the elements and their order, and the hash is still computed from the list. The only input whose outcome changes is the null argument.

I want the fix in the constructor, where the null gets in. The initializer has already made a fresh ArrayList by the time the body runs, so assigning the argument only when it is not null is enough, and the default stays defined in one place. Each property still gets its own list, and it is one that can be modified. A shared immutable empty list would save an allocation, but getValues hands out the list itself, and a caller that adds to it would then work or fail depending on how the property was built.

The existing code suggests another route, which is to preserve null through the Parcel by using a read call that can return null. That would make the round trip equal and agree with the current header comment. I don't take it, because it keeps both forms alive: a property built with null would still differ from the matching one read from XML, and everyone calling getValues would still have to handle both. Teaching equals and hashCode to treat null as empty has a similar weakness, since the getter would go on exposing the difference.

Once the field can't be null, the null handling for it in equals and hashCode is dead code, and worse, it suggests to a reader that null is still a legitimate state. I call equals and hashCode on the list directly and leave the null-tolerant comparison for the three strings, which can still be null. This does make both methods rely on the rule, so the rule belongs in the comment on the field, where anyone adding another constructor will see it.

On the calling side, the view builder takes the result of getValues when it builds a property's view. Whether it tests for null before using the list has to be checked, but either way an empty list is something it must already cope with, because that is what a parsed or unparcelled property without values gives it. The group class reads its properties back with this class's CREATOR, so any equality it builds on them probably benefits as well.

The Parcel layout is not affected. The constructor still reads the three strings and then the typed list in the same way. If a Parcel written before the change carries the marker for a null list, readTypedList adds nothing and the initializer's empty list remains, which is the right answer. In XML, a property without values has no value elements in either form, so nothing about the document needs to move.

I considered copying the incoming list at the same time, so that a caller changing its list afterwards could not alter the property. That is a separate question with its own visible effect, and nothing in the null problem depends on it. I keep the reference and say so in the constructor's comment. The comments that promise a null field, in the header and above the constructor, have to be corrected together with the code, and getValues deserves a short statement of what callers can now count on.

A test should build a property with null values and check that getValues is non-null and empty, then that it is equal to, and hashes the same as, one built with an empty list. It should send the null-built property through a Parcel and compare the copy with the source. Two more cases guard the edges: a property with values stays unequal to one without, and a non-null list comes back from getValues as the same instance. A null sub-type against an empty-string sub-type should still compare as unequal, so that the tolerance doesn't spread to the strings.

@@ -2,8 +2,9 @@
  * Maps one XML property element, which has required localized-label and name attributes and an
  * optional sub-type attribute. Any number of value children are read inline as AdPropertyValue
  * objects. As a Parcelable it writes the three strings and then the value list, and the Parcel
- * constructor reads them back in the same order. equals and hashCode cover all four fields, and a
- * null field matches only another null.
+ * constructor reads them back in the same order. equals and hashCode cover all four fields. A null
+ * string matches only another null. The value list is never null: a property without values holds
+ * an empty list, whether it was built in code, read from XML or read from a Parcel.
  */
 package com.ebay.app.common.models.ad.extendedInfo.raw;
 
@@ -34,14 +35,20 @@
 
     /**
      * Inline means each value element sits directly under the property, with no wrapping list
-     * element. required=false allows a property that has no values.
+     * element. required=false allows a property that has no values, and empty=false has such a
+     * property read as an empty list.
+     *
+     * This field is never null. An empty list is the only way a property without values is stored,
+     * and equals and hashCode rely on that. The initializer supplies the empty list, so a
+     * constructor must either leave it in place or replace it with another list.
      */
     @ElementList(name = "value", entry = "value", inline = true, required = false, empty = false)
     private List<AdPropertyValue> mValues = new ArrayList<>();
 
     /**
-     * The list passed in replaces the default empty one, so mValues becomes null if the caller
-     * passes null.
+     * Passing null for the values means the same as passing an empty list: the property has no
+     * values, and getValues returns an empty list. Any other list is kept as it is, without
+     * copying, so later changes to it show in this property.
      */
     public RawAdProperty(@Attribute(name = "localized-label") String localizedLabel,
                   @Attribute(name = "sub-type", required = false) String subType,
@@ -51,7 +58,10 @@
         mLocalizedLabel = localizedLabel;
         mSubType = subType;
         mName = name;
-        mValues = values;
+        // The field initializer has already made an empty list, which stands when none is passed.
+        if (values != null) {
+            mValues = values;
+        }
     }
 
     /**
@@ -80,11 +90,12 @@
         if (obj instanceof RawAdProperty) {
             RawAdProperty other = (RawAdProperty) obj;
             // Lists compare position by position, so two properties holding the same values in a
-            // different order are not equal.
+            // different order are not equal. Only the strings can be null; two properties without
+            // values both hold an empty list and so match on it.
             return equalsWithNulls(mLocalizedLabel, other.mLocalizedLabel) &&
                     equalsWithNulls(mSubType, other.mSubType) &&
                     equalsWithNulls(mName, other.mName) &&
-                    equalsWithNulls(mValues, other.mValues);
+                    mValues.equals(other.mValues);
         }
         return false;
     }
@@ -101,6 +112,10 @@
         return mSubType;
     }
 
+    /**
+     * Never null. The list is empty when the property has no values, however the property was
+     * made. It is the property's own list and not a copy.
+     */
     public List<AdPropertyValue> getValues() {
         return mValues;
     }
@@ -116,7 +131,8 @@
         result = 31 * result + (mName == null ? 0 : mName.hashCode());
         // Equal value lists give equal hashes, because a List hash is built from its elements'
         // hashCode. AdPropertyValue derives that hash from its label and its text.
-        result = 31 * result + (mValues == null ? 0 : mValues.hashCode());
+        // The list is never null, so all properties without values add the empty list's hash here.
+        result = 31 * result + mValues.hashCode();
         return result;
     }
 
@@ -138,6 +154,8 @@
         mSubType = in.readString();
         mName = in.readString();
         // Fills the list made by the field initializer, which runs before this constructor body.
+        // With no values to read, that list stays empty and equals the one in the property that
+        // was written.
         in.readTypedList(mValues, AdPropertyValue.CREATOR);
     }
 
